The ringtones promotion dialog gives people one way to pass the link on: the share button, which opens a share picker. Someone who only wants the link, to paste into a chat or a note, has no way to get it. An activity that opens this dialog should be able to ask for an extra button that copies the link to the clipboard and shows what was copied. Using it should close the dialog and count as a positive choice for the activity. Dialogs opened the way they are today must look and behave exactly as before.

The dialog offers two outcomes at the moment. The share button opens a share picker and then tells the listener, while the close button and a cancel tell the listener without sharing. That covers a person who wants to send the whole prepared text through another app. It does not cover a person who wants only the link, because nothing in the dialog puts it anywhere they can reuse it.

The cause is partly in how the link is held. Its Apptimize variable is created as a local next to the button, subject and email text variables, and the method hands back only a two-element array with the subject and the full message. Code that builds the dialog therefore has no clean access to the link on its own. Any copy feature has to solve that first.

One way is to append the link to the returned array. Callers that index the first two elements would keep working, but an untyped array whose meaning depends on position gets harder to read with each slot. Taking the link back out of the full message would be worse, since it depends on how that message happens to be put together. I prefer to move the creation of the variable into a small private method that both the text code and the copy button use. The key and the string-resource default then exist in one place, and the array keeps its shape for the feed card and the ringtone selection dialog, which also call changeTexts.

The second question is whether the button should always appear. SoundActivity opens the dialog with the no-argument constructor, and a new button there would alter its screen without anyone choosing that. So I make it a choice for the host, through a static factory that takes a boolean. The constructor has to stay public and free of arguments anyway, because the framework uses it to recreate fragments.

The choice goes into the fragment's arguments rather than a plain field. A field set by the factory would be lost when the activity is recreated, for example on rotation, and the button would vanish from a dialog that had it a moment earlier. Arguments are restored by the framework, so the recreated dialog reads the same answer. A dialog made with the bare constructor has no arguments at all, so the read must accept null and treat it as no button.

For the button itself I use the neutral button of the AlertDialog builder. The builder is already there, it already receives the custom view, and a neutral button sits below that view without touching the layout. The label can be the platform string android.R.string.copyUrl, which is already translated. That means no new string resource, and the whole feature fits in this class.

There is a question of what the host should hear. Adding a fourth method to DialogListener would describe the event most precisely, but MainActivity and SoundActivity both implement that interface, and each would stop compiling until it gained the method. Copying the link is a way of sharing, so I report it through onRingtonePositiveActionClicked, the callback the share button uses. The factory's documentation says so, since a host that asks for the button needs to know it. An analytics event of its own still separates the two actions in tracking.

The timing of the click deserves care. An AlertDialog delivers its button clicks through a handler message, not directly from the view's click, so a tap just before the activity is torn down can be handled after the fragment is detached. The field comment says mListener is set in onAttach and cleared in onDetach, so it may be null at that point. The copy handler checks for that. It also uses the application context, taken while the dialog is being built, so the copy and its confirmation do not depend on getActivity still returning something.

Closing needs no extra call. An AlertDialog dismisses itself after one of its own buttons is pressed, and DialogFragment reacts to that dismissal by removing itself. Calling dismiss as well would be redundant. A dismissal of this kind is not a cancel either, so the cancel callback does not fire on top of the positive one, and the host hears about a copy once.

The user needs to see that something happened, because a clipboard write can be silent and the dialog disappears at the same moment. I show a short toast whose text is the link itself. This needs no new wording, and it lets the person check what will be pasted. The clip is plain text, so it pastes into any text field, and its label reuses the existing email subject string.

Take the dialog as SoundActivity opens it, with new RingtonesPromotionDialog(). Under the present lines the builder gets setCancelable(false) and the view, and is then turned into a dialog. Under the new lines getArguments returns null, the check gives false, and the builder receives the same two calls and nothing more. The result of newInstance(false) is the same on screen, as its stored flag is false.

Now take newInstance(true) while Apptimize supplies no value for the link. Today such a request cannot be made. With the change the flag reads true, the link falls back to its string-resource default, and the dialog carries a third control labelled by the platform string. Pressing it leaves exactly that default on the clipboard, shows it in the toast, calls the positive callback once and closes the dialog. If Apptimize does supply a value, that value is copied instead, as the variable is built from the same key and default as before.

I read the link while the dialog is being created and not when the button is tapped. The other texts are also read during creation, so what is copied belongs to the same moment as what is shared, even if a variable changes while the dialog is open. Creating the variable a second time under the same key should be harmless, since the text code already runs again for every screen that uses it.

A test should pin down a few points: that a dialog from the bare constructor has no neutral button, that one from newInstance(true) has it both at first and after recreation, and that pressing it leaves the bare link on the clipboard with one positive callback and no cancel. Handling the click after detaching should still copy the link and must not throw. The class comment at the top describes the ways out of the dialog, so it has to mention the new one and say that it is optional.

@@ -5,7 +5,9 @@
  * onAttach requires the activity to implement DialogListener and onDetach clears it, so the
  * callbacks go out only while the dialog is attached. The share button opens a share picker with
  * the texts from changeTexts, then notifies the listener and dismisses; the close button and a
- * cancel notify the listener without sharing.
+ * cancel notify the listener without sharing. A host that opens the dialog through newInstance can
+ * also ask for a copy button, which puts the link on the clipboard and then notifies the listener
+ * like the share button does; the no-argument constructor gives a dialog without it.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -13,6 +15,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apptimize.Apptimize;
 import com.apptimize.ApptimizeVar;
@@ -29,6 +34,12 @@
 import com.zallavia.android.pain.R;
 
 public class RingtonesPromotionDialog extends DialogFragment {
+
+	/**
+	 * Argument key of the flag that asks for the copy button. Kept in the arguments so that the
+	 * choice survives a recreation of the activity.
+	 */
+	private static final String ARG_OFFER_COPY_LINK = "offerCopyLink";
 
 	/**
 	 * Set in onAttach and cleared in onDetach.
@@ -110,6 +121,11 @@
     	builder.setCancelable(false);
         builder.setView(v);
         
+        // The link is read here, together with the other texts, and not when the button is tapped.
+        if (isCopyLinkOffered()) {
+        	addCopyLinkButton(builder, createLinkVar(getActivity()).value());
+        }
+        
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not close it.
         dialog.setCanceledOnTouchOutside(false);
@@ -136,7 +152,7 @@
         ApptimizeVar<String> button = ApptimizeVar.createString(stringKeybutton, defaultButton);
         ApptimizeVar<String> emailSubject = ApptimizeVar.createString(stringKeyEmailSubject, context.getString(R.string.email_subject));
         ApptimizeVar<String> emailText = ApptimizeVar.createString(stringKeyEmailMessage, context.getString(R.string.email_message));
-        ApptimizeVar<String> linkText = ApptimizeVar.createString("medtonesLink", context.getString(R.string.zallavia_medtones));
+        ApptimizeVar<String> linkText = createLinkVar(context);
         
         String titleText = title.value();
         String messageText = message.value();
@@ -154,6 +170,73 @@
     }
 	
 	public RingtonesPromotionDialog() { }
+	
+	/**
+	 * Creates the dialog and, when offerCopyLink is true, gives it an extra button that copies the
+	 * link to the clipboard. Pressing that button closes the dialog and is reported to the
+	 * listener through onRingtonePositiveActionClicked, the same as sharing. With false the dialog
+	 * is the one that the no-argument constructor gives.
+	 */
+	public static RingtonesPromotionDialog newInstance(boolean offerCopyLink) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OFFER_COPY_LINK, offerCopyLink);
+		
+		RingtonesPromotionDialog dialog = new RingtonesPromotionDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
+	/**
+	 * The link variable, used both for the email message and for the copy button, so that the two
+	 * share one key and one default.
+	 */
+	private static ApptimizeVar<String> createLinkVar(Context context) {
+		return ApptimizeVar.createString("medtonesLink", context.getString(R.string.zallavia_medtones));
+	}
+	
+	/**
+	 * False for a dialog made with the no-argument constructor, which has no arguments.
+	 */
+	private boolean isCopyLinkOffered() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OFFER_COPY_LINK, false);
+	}
+	
+	/**
+	 * Adds the copy button below the custom view. The AlertDialog closes itself after the click,
+	 * so there is no call to dismiss here.
+	 */
+	private void addCopyLinkButton(AlertDialog.Builder builder, final String link) {
+		final Context appContext = getActivity().getApplicationContext();
+		
+		builder.setNeutralButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Apptimize.track("ringtones dialog copy link button clicked");
+				
+				copyLink(appContext, link);
+				
+				// The click arrives through a handler message, so the fragment may already be
+				// detached by now.
+				if (mListener != null) {
+					mListener.onRingtonePositiveActionClicked();
+				}
+			}
+
+		});
+	}
+	
+	/**
+	 * Puts the link on the clipboard as plain text and shows it, so that the user sees what was
+	 * copied.
+	 */
+	private static void copyLink(Context context, String link) {
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.email_subject), link));
+		
+		Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+	}
 	
 	
 	/**
